The schedule grid legend does not size itself to its content. Each row has a fixed height of 24dp, so a label that needs more room, because the user has a large font size or the label wraps in a narrow panel, is cut off. When none of the legend flags is set, the panel shows its title with an empty strip below it. Rows should grow when their label needs it, and a title-only legend should end right after the title. Legends whose labels fit today must look the same. Previews should cover these cases.

The legend has two sizing faults, and both come from a height that is stated without regard to what is drawn. The first is in LegendItem, where the Row carries Modifier.height(24.dp). The second is in ScheduleGridLegend, where the Spacer below the title is emitted whether or not any row follows it.

I start with the row. Modifier.height sets both the minimum and the maximum height, so the children of the Row are measured with at most 24dp of vertical space. The comment above it presents this as a benefit: every row has the same height, whatever the icon or text size. For an icon that is harmless, but for text it is the defect, because text size is exactly the thing that the user can change in the system settings.

Take a label whose line is 20dp high at normal font scale. Under the present code it fits into the 24dp row and is centred. At a font scale of 2 the same line needs about 40dp, but it is still given only 24dp, so roughly 16dp of it has no room. The same happens at normal scale when the label wraps: two lines of 20dp need 40dp and get 24dp. How the cut looks depends on how StyledText handles overflow, but the text probably loses its lower part.

The uniform row height is still worth keeping for ordinary labels, so I do not want to drop the height modifier altogether. Without it, each row would shrink to its own content and the legend would look tighter than it does now. What I need is a lower bound without an upper bound, and heightIn(min = 24.dp) expresses exactly that.

With that modifier, the 20dp label still produces a 24dp row with its content centred, so nothing changes in the common case. The 40dp label now produces a 40dp row. verticalAlignment stays CenterVertically, so the icon sits at the middle of a taller label. Aligning it with the first line instead would be a matter of taste, and it is not needed to make the text readable.

I also consider scaling the fixed height with the font size, for example by declaring it in sp and converting it. That would handle a larger font scale, but not a label that wraps onto a second line. A minimum height covers both causes with one simple modifier, so I prefer it.

A minimum height also lifts the limit on the icon, since an icon taller than 24dp would now make its row taller instead of being squeezed. The themed icon size is called small and is probably no more than 24dp, but it is worth checking once, because a larger value would change the look of every row.

The second fault is the Spacer. The comment next to it explains that the column's spacedBy(8.dp) applies around it as well, so the gap between the title and the first row is 8 + 4 + 8 = 20dp. That is fine when there is a first row. When all six flags are false, the column holds only the title and the Spacer, so the panel has 8 + 4 = 12dp of empty space below the title. That strip separates the title from nothing.

The Spacer therefore has to depend on whether at least one row will be drawn. Putting the rows into a nested column would not help by itself, because an empty nested column is still a child and still receives the 8dp of spacing. Removing the Spacer altogether would remove the strip, but it would also reduce the 20dp gap to 8dp for every legend that has rows, and that would be an unwanted visual change.

So I write a small private function on LegendItems that is true when any of hasCurrentDay, hasLives, hasFavorites, hasTraining, hasRegular or hasMedal is set, and I emit the Spacer only in that case. With only hasMedal set, the Spacer is present and the gap remains 20dp. With no flag set, the Spacer is absent, spacedBy has a single child and adds nothing, and the 12dp disappears.

The cost of this function is that it repeats the list of flags. Someone who adds a seventh kind of row has to add its flag there too, otherwise a legend with only that row would lose part of its gap. I say so in the function's comment. The alternative is to collect the rows in a list first and then draw them, but that would rewrite every row for the sake of one condition. Keeping the function private also leaves the public surface of LegendItems alone.

Callers do not have to change anything, because the signatures of LegendItem and ScheduleGridLegend stay as they are. They can notice two things: the legend may become taller when labels are large or wrapped, and it becomes 12dp shorter when no flag is set. A caller that places the legend in a container of fixed height could still clip it from outside, so that is probably worth a look, but it cannot be solved here.

The existing preview turns every flag on, so it shows neither fault reliably. I add one preview that sets the font scale to 2 through LocalDensity and limits the panel to 200dp, so that enlarged labels are likely to wrap as well. Two more previews show a legend with only the medal row and a legend with no rows. The medal flag is the last one in the check, so that preview also shows that a single late flag is enough to keep the gap. The header comment speaks of a single preview, so it has to be brought up to date.

A layout test should pin down four things. A row with a short label is still 24dp high, and a row at font scale 2 is at least as high as its text. A legend with one flag keeps the 20dp gap, and a legend without flags has no space between the title and the inner margin of the panel. The row order and the labels are not affected, so they need no new checks.

@@ -2,8 +2,9 @@
  * Builds the schedule grid's legend, a shaded panel that explains the icons used in the grid.
  * ScheduleGridLegend shows a title and then one row for each flag set in the given LegendItems.
  * Rows always appear in the same fixed order, and any false flag simply leaves its row out. Every
- * row is drawn by LegendItem as an icon followed by a text label. The preview at the end turns on
- * every flag, so it shows all six rows.
+ * row is drawn by LegendItem as an icon followed by a text label, and it grows when the label needs
+ * more height than the usual 24dp. The previews at the end show all six rows, all six rows with
+ * large text in a narrow panel, a single row, and a legend without any rows.
  */
 package com.priritra.olympics.components.presentation.views.schedulegrid.components
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.priritra.olympics.components.core.presentation.composable.StyledText
 import com.priritra.olympics.components.core.util.MultiPreview
@@ -39,9 +44,11 @@
     color: Color,
     vocabularyKeys: UiLabelKey
 ) {
-    // The fixed 24dp height keeps every row the same height, whatever the icon or text size.
+    // 24dp is only the minimum height. It keeps rows with short labels evenly spaced, while a row
+    // whose label is enlarged by the font scale or wraps onto more lines grows instead of cutting
+    // the text off.
     Row(
-        modifier = Modifier.height(24.dp),
+        modifier = Modifier.heightIn(min = 24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         StyledIcon(
@@ -58,7 +65,19 @@
 }
 
 /**
- * If every flag in legendItems is false, only the title is shown.
+ * True when at least one flag is set, so that the legend has a row below its title. Every flag that
+ * draws a row in ScheduleGridLegend has to be listed here too.
+ */
+private fun LegendItems.hasAnyRow(): Boolean =
+    hasCurrentDay ||
+        hasLives ||
+        hasFavorites ||
+        hasTraining ||
+        hasRegular ||
+        hasMedal
+
+/**
+ * If every flag in legendItems is false, only the title is shown, with no extra gap below it.
  */
 @Composable
 fun ScheduleGridLegend(
@@ -80,8 +99,11 @@
         )
 
         // spacedBy(8.dp) also spaces this spacer, so the gap between the title and the first row
-        // is 8 + 4 + 8 = 20dp, not 4dp.
-        Spacer(modifier = Modifier.height(4.dp))
+        // is 8 + 4 + 8 = 20dp, not 4dp. Without any rows it would leave 8 + 4 = 12dp of empty
+        // panel below the title, so it is left out in that case.
+        if (legendItems.hasAnyRow()) {
+            Spacer(modifier = Modifier.height(4.dp))
+        }
 
         if (legendItems.hasCurrentDay) {
             LegendItem(
@@ -150,3 +172,65 @@
         )
     )
 }
+
+/**
+ * Doubles the font scale in a narrow panel, so that rows have to grow past their minimum height.
+ */
+@MultiPreview
+@Composable
+private fun ScheduleGridLegendLargeTextPreview() {
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f
+        )
+    ) {
+        ScheduleGridLegend(
+            legendItems = LegendItems(
+                hasCurrentDay = true,
+                hasLives = true,
+                hasFavorites = true,
+                hasTraining = true,
+                hasRegular = true,
+                hasMedal = true
+            ),
+            modifier = Modifier.width(200.dp)
+        )
+    }
+}
+
+/**
+ * A single row must keep the same gap below the title as a full legend.
+ */
+@MultiPreview
+@Composable
+private fun ScheduleGridLegendSingleRowPreview() {
+    ScheduleGridLegend(
+        legendItems = LegendItems(
+            hasCurrentDay = false,
+            hasLives = false,
+            hasFavorites = false,
+            hasTraining = false,
+            hasRegular = false,
+            hasMedal = true
+        )
+    )
+}
+
+/**
+ * Without any rows the panel must end right after the title and its inner margin.
+ */
+@MultiPreview
+@Composable
+private fun ScheduleGridLegendNoRowsPreview() {
+    ScheduleGridLegend(
+        legendItems = LegendItems(
+            hasCurrentDay = false,
+            hasLives = false,
+            hasFavorites = false,
+            hasTraining = false,
+            hasRegular = false,
+            hasMedal = false
+        )
+    )
+}
